The scroller's touch handling is harder to read and change than its behaviour warrants. The end-of-gesture steps are written out separately for release and for cancel, so a later change could reach one and miss the other. The move case mixes two different jobs and relies on a non-null assertion. The thumb's corner radius is typed sixteen times, and the small offset used when grabbing the thumb is an unexplained number. Please tidy this so each rule is stated once and is easy to follow. Dragging, paging and the thumb's look must stay exactly as they are.

I start from what the touch code has to do. A gesture begins a fake drag on `vp`, moves are translated before they reach the `SeekBar`, and release or cancel closes the fake drag. That is a small contract, but the present lines spread it over nested branches, repeated statements and bare numbers. Nothing I see here misbehaves; the weakness is that the rules are hard to find and easy to alter in only one of the places where they live.

The clearest duplication is the end of a gesture. `ACTION_CANCEL` and `ACTION_UP` both set `delta` to null and both call `vp?.endFakeDrag()`. The reason for the reset is noted only in the cancel branch, and the remark about the pager finishing its own scroll sits only in the release branch, although each applies to both. If someone adds another piece of per-gesture state, they must remember to clear it twice. I want one private function, `endGesture`, that holds both statements and both remarks.

The two branches are not identical, though, and I must not flatten them by accident. Cancel first hands the event to `super.onTouchEvent`, while release does not. Merging them into a single `ACTION_CANCEL, ACTION_UP` case would either send the release to the `SeekBar` or withhold the cancel from it, and both would change behaviour. So the branches stay separate, cancel keeps its super call ahead of the cleanup, and only the shared tail moves. Inside that tail the order also stays: `delta` is cleared before the fake drag ends.

The move branch does two things under one label. When `delta` is null it records an offset and forwards nothing; otherwise it builds a new event and forwards that. Because `delta` is a mutable property, Kotlin will not smart-cast it, which is why the else side needs `delta!!`. Copying it into a local `offset` and testing that local removes the assertion. I put this in a private `followFinger` with an early return for the first move, so the forwarding part is no longer nested and the `when` reads as a plain dispatch.

I considered starting `delta` at zero, or keeping a separate boolean for whether an offset has been recorded. Zero will not do, because it is a legitimate offset: a first move at x 52 with the thumb's right edge at 60 gives 52 - 60 + 8 = 0. A boolean would be a second piece of state to keep in step with the first. Null already says "not recorded yet" precisely. `delta` is also a public property, so I leave its name, type and initial value alone; other code probably does not touch it, but there is no gain in finding out the hard way.

Numbers make a good check. Take a first move at x 100 with the thumb's right edge at 60. The present lines store 100 - 60 + 8 = 48 and forward nothing. A second move at x 150 is forwarded as 150 - 48 = 102, with y untouched. In the new function the first call finds `offset` null, stores the same 48 and returns; the second call finds 48 and forwards 102. On release or cancel `delta` goes back to null, so the next gesture measures afresh.

The 8 deserves a name because its meaning is not obvious from the expression. With the offset above, the original x of 100 maps to 52, which is 8 to the left of the thumb's right edge. So the finger is treated as holding the thumb 8 pixels inside that edge, and `GRAB_INSET` says as much. I keep it an integer, so the arithmetic is the same float minus int plus int as before. It goes in a private companion object and adds nothing to what callers can use.

The shape has the same trouble in another form: two arrays of eight `12f` values each. `RoundRectShape` takes outer radii, an inset and inner radii, and the inset here is null. The platform ignores inner radii when there is no inset, so the second array has no effect on drawing and null is the honest argument. The outer array becomes eight copies of `CORNER_RADIUS`, still 12, so the outline is the same.

The forwarded event currently reads `SystemClock.uptimeMillis()` twice in succession, once for the down time and once for the event time. I use one reading for both. The two could at most differ by the moment between the calls, and the down time is already synthetic, so it never reflected the real touch-down. I do not expect `SeekBar` to care about that gap, since its tracking follows the position. The action, the shifted x, the y and the zero meta state are passed as they are now.

For callers nothing changes: the event and poll list fragments assign `vp` on the scroller, and that property is untouched and still optional. A test worth having drives a move at 100, then one at 150 with the thumb edge at 60, and checks that only the second reaches the bar, at 102. It should then finish once by release and once by cancel, checking that `delta` is null after each, that the fake drag ends, and that only cancel is passed through. A gesture with no move at all should end just as cleanly.

@@ -21,11 +21,8 @@
 class VpScroller : SeekBar
 {
     var vp: ViewPager2? = null
-    val shape = RoundRectShape(
-        floatArrayOf(12f, 12f, 12f, 12f, 12f, 12f, 12f, 12f),
-        null,
-        floatArrayOf(12f, 12f, 12f, 12f, 12f, 12f, 12f, 12f)
-    )
+    // Without an inset there is no inner rectangle, so only the outer corners need radii.
+    val shape = RoundRectShape(FloatArray(8) { CORNER_RADIUS }, null, null)
 
     val orangePaint = Paint().apply {
         color = Color.parseColor(StringDecoder.decode(-956221609143247L))
@@ -49,6 +46,31 @@
 
     var delta: Float? = null
 
+    // The first move of a gesture only records the offset; each later one is passed on shifted.
+    private fun followFinger(event: MotionEvent)
+    {
+        val offset = delta
+        if (offset == null) {
+            // For example, a first move at x 100 with the thumb's right edge at 60 gives
+            // delta 48. A later move at 150 then reaches the SeekBar as x 102.
+            delta = event.x - thumb.bounds.right + GRAB_INSET
+            return
+        }
+        // A fresh move event carries the shifted x and the original y.
+        val now = SystemClock.uptimeMillis()
+        super.onTouchEvent(
+            MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, event.x - offset, event.y, 0)
+        )
+    }
+
+    private fun endGesture()
+    {
+        // Resetting delta lets the next gesture record a new offset on its first move.
+        delta = null
+        //ViewPager2 sam dovršava skrol na najbližu stranicu
+        vp?.endFakeDrag()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean
     {
         when (event.action) {
@@ -58,38 +80,26 @@
                 vp?.beginFakeDrag()
             }
             MotionEvent.ACTION_MOVE -> {
-                if (delta == null)
-                    // For example, a first move at x 100 with the thumb's right edge at 60 gives
-                    // delta 48. A later move at 150 then reaches the SeekBar as x 102.
-                    delta = event.x - thumb.bounds.right + 8
-                else {
-                    val time = SystemClock.uptimeMillis()
-                    // A fresh move event carries the shifted x and the original y.
-                    super.onTouchEvent(
-                        MotionEvent.obtain(
-                            time,
-                            SystemClock.uptimeMillis(),
-                            MotionEvent.ACTION_MOVE,
-                            event.x - delta!!,
-                            event.y,
-                            0
-                        )
-                    )
-                }
+                followFinger(event)
             }
             MotionEvent.ACTION_CANCEL -> {
                 super.onTouchEvent(event)
-                // Resetting delta lets the next gesture record a new offset on its first move.
-                delta = null
-                vp?.endFakeDrag()
+                endGesture()
             }
             MotionEvent.ACTION_UP -> {
-                delta = null
-                //ViewPager2 sam dovršava skrol na najbližu stranicu
-                vp?.endFakeDrag()
+                endGesture()
             }
         }
         // Returning true for every action keeps this view receiving the whole gesture.
         return true
     }
+
+    private companion object
+    {
+        // Radius of every thumb corner, in pixels.
+        const val CORNER_RADIUS = 12f
+
+        // How far inside its right edge the thumb is held by the finger, in pixels.
+        const val GRAB_INSET = 8
+    }
 }
